Dumbbell sections on a course page fill incorrectly. When a page has more than one, they all end up with one combined list that repeats the same series, cut to the size of whichever section came last. The retry allowance is never renewed, so after a few failures later visits barely try. When loading finally fails, a title stays above nothing.

Each dumbbell section should hold its own number of items, using four if none is given instead of crashing. Every page display should get a full set of retries, and dumbbell titles left without items should disappear.

The dumbbell sections are the only part of this page whose items do not come from the JSON. `courseInfoList` walks the parsed `content`, and for every section whose name contains the dumbbell string it adds a header, copies the section's `topSize` into the `dumbbellSize` field and calls `initSdkCourse`. The SDK answer is then written into every matching section. That works for a page with exactly one dumbbell section and a healthy SDK, and goes wrong outside that case.

The first fault is that `dumbbellSize` is one field for the whole fragment while `topSize` belongs to a section. The loop overwrites the field at each match, so by the time an asynchronous answer arrives it holds the value of the last matching section. The second fault is that `success` creates one `arr` and keeps appending to it for each matching section, then assigns that same instance to all of them.

Take a page with two dumbbell sections, `topSize` 2 and `topSize` 4, and an SDK answer with six hot series. Under the present lines, if the answers arrive after the loop, `dumbbellSize` is 4. The first section appends series one to four, the second appends the same four again, and both sections end up pointing at one list of eight entries. On top of that, two fetches are started, so the same work is done twice. With the new lines there is one load, the first section holds series one and two, and the second holds series one to four.

The third fault is the retry counter. `i` only ever goes up, and nothing in `initSdkCourse` or in the loop sets it back. If the SDK fails six times during one display, `i` stands at 5, and the next resume makes a single attempt and gives up at the first failure. Two dumbbell sections also share the same five retries. I want the allowance to belong to one display of the page, so `loadDumbbellSections` sets `i` to 0 before the first attempt.

Resetting the counter raises a question about overlapping loads. A resume can start a new load while the previous one is still retrying, and both would then consume the same `i`. I give each load a number and let `fail` return when its number is not the current one. An old chain therefore stops at its next failure and cannot use up the new chain's retries or remove headers too early.

I considered a plain "load in progress" flag that skips a second request. It would be smaller, but it depends on the SDK always calling back. If a callback were ever lost, the flag would stay set and no later resume would load anything. The number has no such trap, because each resume simply starts afresh.

I treat a late `success` differently from a late `fail`. The answer describes the same series whichever load asked for it, and `fillDumbbellSections` reads `courseInfoListBean` at the moment it runs, so the result goes into the current parse. Throwing it away would only delay the items. It also means that the `MMKVUtils.set` call still runs for every successful answer that arrives while the fragment is added, as it does now.

The header over an empty section needs a notion of waiting. Today a dumbbell section always gets its header, because its items arrive later, and nothing revisits that decision. I keep the header while the load is pending, so the page looks the same as now during a normal load. Once the load has finished, a dumbbell section follows the rule the other sections already follow: no items, no header. A section whose JSON already carries items keeps both its items and its title when the load fails.

For that I move the header logic out of the loop into `buildSectionHeaders`, which can run both before and after the load. Rebuilding the whole list is better than picking entries out of `newCourseBean`, since the index in each `NewCourseBean` points back into `content` and the rebuild reproduces order and indices directly. The mapping stays as it is: `topType` 1 gives type 0, `topType` 2 gives type 1, and any other value, including null, gives no header.

Dropping a header relies on the adapter working on the list instance it is given, which is probably the case, since `newCourseBean` is passed straight to its constructor. I call `notifyDataSetChanged` after the rebuild because I do not want to assume that `setVerticalBean` does so. The SDK callbacks probably arrive on the main thread, as the present `success` already calls into the adapter without switching threads. Both points are worth checking on a device.

Order matters too. At present `initSdkCourse` is called inside the loop, before `newCourseAdapter` is assigned, and `success` dereferences the adapter with `!!`. An answer delivered synchronously on the first resume would therefore throw. I start the load only after the adapter is attached and its click handler is set, so neither a quick success nor a quick run of failures can find it missing.

Two values of `topSize` need care. The present loop uses `topSize!!`, so a dumbbell section without that value crashes the page. `dumbbellSize` already starts at 4 and is a public property, so I keep it and make it the fallback for such a section, and the loop no longer writes to it. A negative `topSize` yields no items under the present `index < dumbbellSize` test, whereas `take` would throw for it, so I clamp the count at zero. A size of zero leaves the section empty, and its title goes away once the load finishes.

The items are now built once per answer and shared between sections, so a series that appears in two sections shows the same level and calorie figure in both. Those figures still come from `RandomUntil` and are still drawn again for each answer. Each section gets its own `ArrayList`, so changing the membership of one list cannot affect another. `fail` also gains the `isAdded` check that `success` has, because finishing a load or retrying for a detached fragment serves nobody.

A test with a fake dumbbell source should pin down the two-section case above: one request, then lists of two and four with no repeated series. It should check that six failures remove the title of a dumbbell section without items but keep one whose JSON has items, and that the next resume again allows five retries. It should also cover a missing `topSize`, which must give four items from six series, and a failure from a superseded load, which must leave `i` and the headers alone.

@@ -2,8 +2,8 @@
  * Shows one page of course sections parsed from a JSON string passed in the fragment arguments. On
  * every resume, courseInfoList parses that JSON and builds the section list. It then creates a
  * NewCourseAdapter over that list and attaches it to the RecyclerView. Sections whose name
- * contains the dumbbell string are also filled from the dumbbell SDK by initSdkCourse, which
- * patches the shared courseInfoListBean and pushes it back into the adapter. Tapping the
+ * contains the dumbbell string are filled from the dumbbell SDK by one load per resume, each up to
+ * its own topSize; those still empty when the load ends lose their header. Tapping the
  * vertical_sc_iv view of an item sends a like request and then redraws the list.
  */
 package com.zenbeza.aiyou.ui.course.fragment
@@ -47,15 +47,26 @@
      */
     var courseInfoListBean: CourseInfoListBean? = null
     /**
-     * Counts retries after failed dumbbell fetches; fail stops retrying once it reaches 5.
+     * Counts retries within the current dumbbell load; fail stops retrying once it reaches 5, and
+     * loadDumbbellSections sets it back to 0.
      */
     var i = 0
 
+    /**
+     * Number of the latest dumbbell load, so that failures of an older load can be told apart.
+     */
+    private var dumbbellLoadId = 0
+
+    /**
+     * True while dumbbell sections may still receive items, which keeps their headers in place.
+     */
+    private var dumbbellPending = false
+
     var newCourseAdapter: NewCourseAdapter? = null
 
     /**
-     * Section headers handed to the adapter; cleared and rebuilt on every resume so entries do not
-     * pile up.
+     * Section headers handed to the adapter; cleared and rebuilt on every resume and after every
+     * dumbbell load so entries do not pile up.
      */
     var newCourseBean: MutableList<NewCourseBean> = mutableListOf()
     private val position: Int by lazy {
@@ -71,8 +82,7 @@
 
     var isFriest = true
     /**
-     * Maximum number of dumbbell items shown; overwritten by the dumbbell section's topSize before
-     * each fetch.
+     * Maximum number of items for a dumbbell section that has no topSize of its own.
      */
     var dumbbellSize = 4
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,51 +102,98 @@
 
     }
 
-    private fun initSdkCourse() {
+    /**
+     * Starts one load for all dumbbell sections of the page, with a full set of retries. Call it
+     * only after newCourseAdapter has been created.
+     */
+    private fun loadDumbbellSections() {
+        dumbbellLoadId++
+        i = 0
+        initSdkCourse(dumbbellLoadId)
+    }
+
+    private fun initSdkCourse(loadId: Int) {
         DumbbellUtils.getDymbbellList(object : DumbbellListener {
             override fun success(dumbbellData: DumbbellData) {
                 // The callback can arrive after the fragment is detached, when requireContext
-                // below would throw.
+                // in isDumbbellSection would throw.
                 if (!isAdded) return
-                val arr = ArrayList<CourseInfoListBean.ContentDTO.InfoListDTO>()
                 MMKVUtils.set(Configs.DUMBBELLDATA, Gson().toJson(dumbbellData))
-                // Every section whose name contains the dumbbell string gets the same arr
-                // instance.
-                courseInfoListBean!!.content.forEachIndexed { index, contentDTO ->
-                    if (contentDTO.name.contains(requireContext().resources.getString(R.string.dumbbels))) {
-                        dumbbellData.hotSeriesList.withIndex().forEach {
-                            // Keeps only the first dumbbellSize series, e.g. with 6 hot series and
-                            // a size of 4, indices 0 to 3 are kept.
-                            if (it.index < dumbbellSize) {
-                                val dto = CourseInfoListBean.ContentDTO.InfoListDTO()
-                                dto.id = it.value.id
-                                dto.name = it.value.name
-                                dto.squareBannerImgs = it.value.bigCover
-                                // Level and calorie come from RandomUntil, not from the SDK data.
-                                dto.sportLevel = RandomUntil.getNum(1, 3)
-                                dto.sportCalorie = RandomUntil.getNum(200, 400).toString()
-                                dto.ficti = it.value.userNum
-                                dto.dumbbellType = it.value.type
-                                arr.add(dto)
-                            }
-                        }
-                        courseInfoListBean!!.content[index].infoList = arr
-                    }
-                }
-                // Needs newCourseAdapter to have been created at the end of courseInfoList by the
-                // time this callback runs.
-                newCourseAdapter!!.setVerticalBean(courseInfoListBean)
+                // Built once per answer, so a series looks the same in every section.
+                val items = dumbbellData.hotSeriesList.map { series ->
+                    val dto = CourseInfoListBean.ContentDTO.InfoListDTO()
+                    dto.id = series.id
+                    dto.name = series.name
+                    dto.squareBannerImgs = series.bigCover
+                    // Level and calorie come from RandomUntil, not from the SDK data.
+                    dto.sportLevel = RandomUntil.getNum(1, 3)
+                    dto.sportCalorie = RandomUntil.getNum(200, 400).toString()
+                    dto.ficti = series.userNum
+                    dto.dumbbellType = series.type
+                    dto
+                }
+                fillDumbbellSections(items)
             }
 
             override fun fail() {
+                // A newer load has taken over, or the fragment is gone.
+                if (loadId != dumbbellLoadId || !isAdded) return
                 // Retry loading the dumbbell courses up to 5 times
                 if (i < 5) {
                     i++
-                    initSdkCourse()
+                    initSdkCourse(loadId)
+                } else {
+                    finishDumbbellLoad()
                 }
             }
 
         })
+    }
+
+    private fun isDumbbellSection(contentDTO: CourseInfoListBean.ContentDTO): Boolean {
+        return contentDTO.name.contains(requireContext().resources.getString(R.string.dumbbels))
+    }
+
+    /**
+     * Gives every dumbbell section its own list with the first topSize items, e.g. with 6 items
+     * and a topSize of 4, indices 0 to 3 are kept.
+     */
+    private fun fillDumbbellSections(items: List<CourseInfoListBean.ContentDTO.InfoListDTO>) {
+        courseInfoListBean!!.content.forEach { contentDTO ->
+            if (isDumbbellSection(contentDTO)) {
+                val size = contentDTO.topSize ?: dumbbellSize
+                // take rejects negative counts.
+                contentDTO.infoList = ArrayList(items.take(size.coerceAtLeast(0)))
+            }
+        }
+        finishDumbbellLoad()
+    }
+
+    /**
+     * Ends the waiting state and redraws the page without headers of sections that stayed empty.
+     */
+    private fun finishDumbbellLoad() {
+        dumbbellPending = false
+        buildSectionHeaders()
+        newCourseAdapter!!.setVerticalBean(courseInfoListBean)
+        newCourseAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun buildSectionHeaders() {
+        newCourseBean.clear()
+        courseInfoListBean!!.content.forEachIndexed { index, contentDTO ->
+            // A section needs items to get a header, except for a dumbbell section whose items
+            // are still being loaded.
+            val hasItems = contentDTO.infoList != null && contentDTO.infoList.size != 0
+            if (hasItems || (dumbbellPending && isDumbbellSection(contentDTO))) {
+                // topType 1 maps to adapter type 0 and topType 2 to type 1; other values get no
+                // header. The index points back into content.
+                when (contentDTO.topType) {
+                    1 -> newCourseBean.add(NewCourseBean(0, index, contentDTO.name))
+                    2 -> newCourseBean.add(NewCourseBean(1, index, contentDTO.name))
+                }
+            }
+        }
     }
 
     private fun courseInfoList() {
@@ -145,34 +202,10 @@
             newCourseBean.clear()
             if (courseInfoListBean != null) {
                 if (courseInfoListBean!!.content.size != 0) {
-                    courseInfoListBean!!.content.withIndex().forEach {
-                        // Non-dumbbell sections only get a header if they have items, because
-                        // their items come only from the JSON.
-                        if (it.value.infoList!=null&&it.value.infoList.size!=0&&!it.value.name.contains(requireContext().resources.getString(R.string.dumbbels))){
-                            // topType 1 maps to adapter type 0 and topType 2 to type 1; other
-                            // values get no header. The index points back into content.
-                            if (it.value.topType!=null&&it.value.topType==1){
-                                newCourseBean.add(NewCourseBean(0, it.index, it.value.name))
-                            }else if (it.value.topType!=null&&it.value.topType==2){
-                                newCourseBean.add(NewCourseBean(1, it.index, it.value.name))
-                            }
-                        }
-                        // Dumbbell sections always get a header, since their items are filled in
-                        // later from the SDK.
-                        if (it.value.name.contains(requireContext().resources.getString(R.string.dumbbels)) ) {
-                            if (it.value.topType!=null&&it.value.topType==1){
-                                newCourseBean.add(NewCourseBean(0, it.index, it.value.name))
-                            }else if (it.value.topType!=null&&it.value.topType==2){
-                                newCourseBean.add(NewCourseBean(1, it.index, it.value.name))
-                            }
-                            // topSize must be non-null for a dumbbell section, or this throws;
-                            // initSdkCourse runs once per matching section.
-                            dumbbellSize = it.value.topSize!!
-                            initSdkCourse()
-                        }
-                        viewBinding.courseCl1.visibility = View.GONE
-
-                    }
+                    val hasDumbbells = courseInfoListBean!!.content.any { isDumbbellSection(it) }
+                    dumbbellPending = hasDumbbells
+                    buildSectionHeaders()
+                    viewBinding.courseCl1.visibility = View.GONE
                     // A new adapter replaces the previous one on every resume.
                     newCourseAdapter = NewCourseAdapter(newCourseBean, requireContext())
                     RecyclerViewUtils.setRecyclerViewAdapter(
@@ -185,6 +218,10 @@
                         if (viewId == R.id.vertical_sc_iv) {
                             courseCourseLike(courseId.toString())
                         }
+                    }
+                    // Started last, because the SDK callbacks use newCourseAdapter.
+                    if (hasDumbbells) {
+                        loadDumbbellSections()
                     }
                 }
 
